When copying a picked image into app storage fails partway, a truncated file stays in the target directory, and nobody knows its name to remove it. A failed copy should leave no file behind, and a target directory that cannot be created should be reported as that.

copyPickedFile decodes the image bounds, picks an extension, and then streams the source into a file with a random UUID name. If input.copyTo throws, for example because storage is full or the provider stops delivering, runCatching turns the exception into a failed Result. By then target.outputStream() has already created the file, and nothing deletes it. The caller receives only the exception, so it never learns the name, and a retry generates a new UUID instead of overwriting the remains. The recharge warning screen copies its front and back document images this way, so each failed attempt can leave part of a document image in storage.

The second weakness is that the result of mkdirs() is ignored. If the directory cannot be created, the failure surfaces only when the output stream is opened, as a FileNotFoundException about the target path. That is easily confused with the FileNotFoundException thrown for a missing source. I check the directory first and throw an IOException that names it. Since mkdirs() also returns false for a directory that already exists, the check has to fail only when isDirectory is false as well.

For the cleanup I wrap the copy in a try block, delete target in the catch and rethrow the same exception, so the caller still gets the original cause. Writing to a temporary name and renaming afterwards would be the alternative, but it adds a rename that can fail and still needs the same deletion. If the source cannot be reopened, target does not exist yet, and delete() simply returns false. A process killed during the copy can still leave a partial file.

Take a 3 MB JPEG whose stream throws after 1 MB. Today the Result is a failure and a 1 MB .jpg remains; afterwards the failure is the same and the directory holds no new file. If directoryName already exists as a regular file, today's FileNotFoundException becomes the IOException about the directory. A test should pin down both cases, plus a successful copy into an existing directory.

@@ -210,15 +210,29 @@
         }
     }
 
-    /** 将选取的图片复制到 filesDir 下的 directoryName 目录，返回复制出的文件；扩展名按图片实际格式，格式或尺寸不支持时失败。 */
+    /**
+     * 将选取的图片复制到 filesDir 下的 directoryName 目录，返回复制出的文件；扩展名按图片实际格式。
+     *
+     * 格式或尺寸不支持、目录无法创建或复制中断时失败，失败时不留下未写完的文件。
+     */
     fun copyPickedFile(context: Context, uri: Uri, directoryName: String): Result<File> = runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         (openImageStream(context, uri.toString()) ?: throw FileNotFoundException(uri.toString())).use { BitmapFactory.decodeStream(it, null, bounds) }
         val extension = ImageMimeTypes.extensionFor(bounds.outWidth, bounds.outHeight, bounds.outMimeType.orEmpty())
             ?: throw IOException("图片格式或尺寸不支持")
-        val target = File(File(context.filesDir, directoryName).apply { mkdirs() }, "${java.util.UUID.randomUUID()}.$extension")
-        (openImageStream(context, uri.toString()) ?: throw FileNotFoundException(uri.toString())).use { input ->
-            target.outputStream().use { input.copyTo(it) }
+        val directory = File(context.filesDir, directoryName)
+        // mkdirs also returns false when the directory already exists.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("无法创建目录：$directoryName")
+        }
+        val target = File(directory, "${java.util.UUID.randomUUID()}.$extension")
+        try {
+            (openImageStream(context, uri.toString()) ?: throw FileNotFoundException(uri.toString())).use { input ->
+                target.outputStream().use { input.copyTo(it) }
+            }
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
         }
         target
     }
